When a child changes size, the node always springs both its width and its height. That looks wrong where only one axis should move: an expanding text block should grow smoothly in height, yet follow a new window width at once. Today its width lags behind the layout.

Let callers switch the animation off for width and height separately on the node. An axis that is off takes its new size immediately, within the constraints, and never starts an animation by itself. Both axes stay animated by default. Changing either choice may end a running animation early.

In the main pass, the node compares one packed size, `targetSize`, with what the `Animatable2` in `cachedResult` heads for and currently holds. If they differ and nothing suitable is running, it launches `animateTo(OffsetValue(targetSize))`, and it then reports the animation's current value clamped to the constraints. Width and height share one `Long` and one spring, so there is no point at which a caller can have one axis follow the layout directly and the other move smoothly.

Suppose the animation has settled at 100 by 50 and the child now wants 200 by 80. Under the present lines, `targetSize` differs from both the target and the current value, so a new animation starts towards 200 by 80. The reported size in that pass is still 100 by 50. The width then creeps up to 200 over the following frames, although a caller who only cares about the height wants 200 at once.

I add two Boolean properties, `animateWidth` and `animateHeight`, both true by default. The simplest version would only change the reported size, by taking a disabled axis from `targetSize` instead of from the animation. That gives the right numbers, but a change of width alone would still launch a spring whose only moving component nobody reads. Since `measure` reads the animation's current value, this probably also costs a remeasure on every frame until the spring settles.

So the disabled axis has to be kept out of the animation as well. I compute a separate `animationTarget`. It takes each animated axis from `targetSize` and each disabled axis from the value the animation already heads for. A change on a disabled axis therefore leaves `animationTarget` equal to the current target on that axis, and the existing check decides that no new animation is needed. A running spring on the other axis is not restarted either.

Another way would be two one-dimensional animations, one per axis. That would change the shape of `OffsetState` and the single `cachedResult`, and with both axes enabled it could settle differently from today's combined spring. Snapping the disabled component inside the existing `Animatable2` is also possible in principle, but I would first have to check how such a call behaves while `animateTo` is running. Holding the component still needs only the reads that are already made here.

The same example with `animateWidth` set to false goes like this. The current target is 100 by 50 and `targetSize` is 200 by 80, so `animationTarget` becomes 100 by 80. It differs from the current value, so a spring starts for the height. The reported size combines width 200 from `targetSize` with height 50 from the animation, so the first pass gives 200 by 50 and the settled result is 200 by 80. If the child then becomes 300 by 80, `animationTarget` is still 100 by 80, nothing is launched, and the node reports 300 by 80 straight away.

The clamp stays last. If the constraints allow at most 250 in width, the last case reports 250, because the combined size goes through `ConstraintsUtils.constrain` just as the animated value does now. `packed` is left alone, because it carries the child's real measured size to the layout block. `startSize` needs attention, though: copying the animation's value would record the outdated width 100 in this example. I record the target width there instead, so `startSize` matches the size the node really reports as the spring begins.

Holding a component has one consequence. While the width is disabled, the animation keeps 100 for it however often the real width changes. Enabling the width again would then make the node jump from 300 back to 100 and animate up from there. To prevent this, changing either property clears `cachedResult`, so the outdated value is never resumed. The next main pass then has no state and should build a fresh one that starts at the target.

The cost is that a height spring running when someone flips `animateWidth` is dropped, and the height goes to its target at once. I accept that, because these choices are made rarely, usually when the node is set up, and an abrupt finish is better than a jump to an outdated width. Assigning the same value again does nothing, so an element that reapplies its settings on every update does not cut animations short. The property comments say all this, and the header comment needs the new rule too.

The combination happens in three places: the animation target, `startSize` and the reported size. I put it in one private function, `selectAxes`, which takes the high 32 bits for the width and the low 32 bits for the height from one of two packed sizes. With both properties true it returns its first argument unchanged, so `animationTarget` equals `targetSize` and the reported value is the animation's own, which is today's behaviour. `ValueElement` creates the node with one argument and assigns `source` later, and both still compile and keep both axes animated.

Tests should pin down the default first: from 100 by 50 to 200 by 80, the first main pass still reports 100 by 50. With the width disabled, the same change reports 200 by 50 and later settles at 200 by 80. A change of width alone should launch nothing, and a width above the maximum should be clamped. With both axes disabled, the node should report every target immediately. One more test should disable the width, change it, enable it again, and check that the reported width never returns to the old value.

@@ -3,7 +3,9 @@
  * constraints and the measured size. In the main pass it measures with the recorded constraints
  * and springs an Animatable2, held in cachedResult, toward the recorded size, or toward the fresh
  * size when none was recorded. It reports the animation's current value clamped to the
- * constraints. onReset forgets the lookahead data and clearCache drops the animation.
+ * constraints. An axis whose animateWidth or animateHeight is off takes the recorded or fresh
+ * size at once instead, and its changes never start an animation. onReset forgets the lookahead
+ * data. clearCache, or a change of either flag, drops the animation.
  */
 package unnamed
 
@@ -21,6 +23,30 @@
     private var lastMin = -9223372034707292160L
     private var lastSize = ConstraintsUtils.createConstraints()
     private val cachedResult: ObservableValue<OffsetState?> = StateUtils.newState(null)
+
+    /**
+     * Whether width changes are animated. When false, the main pass reports the target width at
+     * once, clamped to the constraints.
+     *
+     * Changing it drops the animation, even one that runs for the height. The animation holds an
+     * outdated width while this is off, and switching it back on must not start from there.
+     */
+    var animateWidth: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                cachedResult.value = null
+            }
+        }
+
+    /** Whether height changes are animated. Works like [animateWidth], for the other axis. */
+    var animateHeight: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                cachedResult.value = null
+            }
+        }
 
     override fun onReset() {
         lastMin = -9223372034707292160L
@@ -58,24 +84,28 @@
             if (value != null) {
                 val animatable = value.animatable
                 packed = size
-                // True only when the target differs from the animation's current value and no
-                // animation is running.
-                val needsNewAnimation = !(OffsetValue.isEqual(targetSize, (animatable.currentValue() as OffsetValue).packedValue) ||
+                val currentTarget = (animatable.targetState.value as OffsetValue).packedValue
+                // An axis that is not animated keeps the length the animation already heads for, so
+                // a change on that axis alone starts nothing.
+                val animationTarget = selectAxes(targetSize, currentTarget)
+                // True only when the animation target differs from the animation's current value
+                // and no animation is running.
+                val needsNewAnimation = !(OffsetValue.isEqual(animationTarget, (animatable.currentValue() as OffsetValue).packedValue) ||
                         (animatable.isRunningState.value as Boolean))
 
                 // The state is kept when the animation already heads for this target and is either
-                // running or has arrived. Otherwise its current value becomes startSize and a new
-                // animateTo starts from there.
-                if (OffsetValue.isEqual(targetSize, (animatable.targetState.value as OffsetValue).packedValue) &&
+                // running or has arrived. Otherwise a new animateTo starts from its current value,
+                // and startSize takes that value on each animated axis and the target on the other.
+                if (OffsetValue.isEqual(animationTarget, currentTarget) &&
                     !needsNewAnimation
                 ) {
                     state = value
                 } else {
-                    value.startSize = (animatable.currentValue() as OffsetValue).packedValue
+                    value.startSize = selectAxes((animatable.currentValue() as OffsetValue).packedValue, targetSize)
                     state = value
 
                     nodeScope().launch {
-                        value.animatable.animateTo(OffsetValue(targetSize))
+                        value.animatable.animateTo(OffsetValue(animationTarget))
                     }
                 }
             } else {
@@ -88,9 +118,10 @@
 
             cachedResult.value = state
 
-            // The reported size is the animation's current value clamped to the constraints, while
-            // packed keeps the child's real measured size.
-            size = ConstraintsUtils.constrain(constraints, (state.animatable.currentValue() as OffsetValue).packedValue)
+            // The reported size is the animation's current value, or the target on an axis that is
+            // not animated, clamped to the constraints. packed keeps the child's real measured size.
+            val reported = selectAxes((state.animatable.currentValue() as OffsetValue).packedValue, targetSize)
+            size = ConstraintsUtils.constrain(constraints, reported)
         }
 
         val measuredW = (size shr 32).toInt()
@@ -100,4 +131,11 @@
 
         return scope.layout(measuredW, measuredH, emptyMap(), layoutBlock)
     }
+
+    /** Packs a size from [animated] on each animated axis and from [fixed] on each other axis. */
+    private fun selectAxes(animated: Long, fixed: Long): Long {
+        val widthBits = (if (animateWidth) animated else fixed) and 0xffffffffL.inv()
+        val heightBits = (if (animateHeight) animated else fixed) and 0xffffffffL
+        return widthBits or heightBits
+    }
 }
